The temperature statistics table can only be read back as a whole, through whatever generic access the shared table base offers. Graph screens and other consumers usually want one window of time, for example the last day or the last week, and today they have to load every stored record and filter it themselves. That gets slower as the history grows. The table should let a caller fetch the records between two timestamps, both ends included and oldest first, and count them without loading them. A reversed range should give an empty result rather than an error.

The class maps `TemperatureRecord` objects onto the `temperature_statistics` table. The table has an integer `timestamp` primary key and two temperature columns. It supplies the base `Table` with the create statement, the column lists, the primary-key values, per-column string values, and a `cursorToItem` that rebuilds a record from a cursor by column name. Nothing in it knows how to read a slice of the data. All the class offers is the full column set and the row mapping, and the base class probably reads generically over the whole table.

Statistics are time series, and the natural question about them is what happened between two moments. The timestamp is the primary key, so SQLite already keeps an index on it and a range query on that column is cheap. The missing piece is a method here that asks for that range. I want to keep it in this class rather than in the helper because only this class knows the table and column names, and it already owns `cursorToItem`.

One approach the code suggests is to load everything and filter in memory. That discards the index and scales with the whole history. Another is to build a raw SQL string with the timestamps concatenated in. A parameterised `SQLiteDatabase.query` with `?` placeholders is cleaner and follows the standard platform pattern. I take the database as a parameter because the class already receives a `SQLiteDatabase` in `onUpgrade`, and I do not want to assume how the base class holds its own handle. For the count I use `DatabaseUtils.queryNumEntries` with a selection. It is the same utility that counts this table in the activity test, so it fits the codebase.

I define the selection `timestamp >= ? AND timestamp <= ?` and the ordering `timestamp ASC` once as constants, so the list method and the count method cannot drift apart. A small static helper builds the two argument strings with `Long.toString`, the same conversion `getColumnValue` and `getPrimaryKeyValues` already use for timestamps. Bound arguments are passed as text. The column has INTEGER affinity, so SQLite applies numeric affinity to the bound value before comparing, and the comparison stays numeric rather than lexical.

For the bounds, both ends are inclusive. A graph asking for exactly the range from its first to its last known sample then gets both samples. If `from` is greater than `to`, the list method logs through the existing `Log.e` with the same message style as `getColumnValue` and returns an empty list. The count method returns 0 without touching the database. Equal bounds are allowed and return at most one row, since the timestamp is unique. The cursor is closed in a `finally` block, so an exception thrown from `cursorToItem` does not leak it. Rows are mapped with the existing `cursorToItem`, which looks columns up by name, so the order of `getColumns()` still does not matter.

Take stored rows with timestamps 1000, 2000 and 3000. Today the only way to get the rows from 1500 to 3000 is to read all three and drop the first in the caller. With the new method, `getRecordsBetween(db, 1500, 3000)` returns the records at 2000 and 3000 in that order, and `countRecordsBetween(db, 1500, 3000)` returns 2. `getRecordsBetween(db, 3000, 1500)` returns an empty list, and the matching count returns 0.

Nothing existing changes. The schema, the column names, `TABLE_NAME`, `onUpgrade`, `cursorToItem` and `getColumnValue` stay the same, so the helper that constructs this table and forwards `onUpgrade` keeps working, and so does the test that counts all entries. The additions are new public methods, two private constants, one private helper and imports for `DatabaseUtils`, `ArrayList` and `List`.

A test should insert a few records and check four cases: inclusive bounds at both ends, ascending order even when rows were inserted out of order, an empty result and a zero count for a reversed range, and agreement between the count and the list size over the same window. It should also cover a timestamp beyond the 32-bit range, to show the `long` arguments pass through intact.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evtevia.elektrobockprotocol.database.Table;
 import com.evtevia.elektrobockprotocol.model.TemperatureRecord;
 import com.evtevia.utils.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TemperatureStatisticsTable extends Table<TemperatureRecord> {
 
@@ -27,6 +31,11 @@
             Column.REAL_TEMPERATURE + " float NOT NULL DEFAULT 0" +
             ");";
 
+    private static final String SELECTION_TIME_RANGE =
+            Column.TIMESTAMP + " >= ? AND " + Column.TIMESTAMP + " <= ?";
+
+    private static final String ORDER_BY_TIMESTAMP = Column.TIMESTAMP + " ASC";
+
     public TemperatureStatisticsTable(final Context context) {
         super(context);
     }
@@ -46,6 +55,28 @@
                 cursor.getInt(cursor.getColumnIndex(Column.SET_TEMPERATURE)),
                 cursor.getLong(cursor.getColumnIndex(Column.TIMESTAMP))
         );
+    }
+
+    /**
+     * Returns the records whose timestamp lies within [from, to], both ends inclusive, ordered
+     * from the oldest to the newest. An empty list is returned when from is greater than to.
+     */
+    public List<TemperatureRecord> getRecordsBetween(final SQLiteDatabase db, final long from, final long to) {
+        final List<TemperatureRecord> records = new ArrayList<>();
+        if (from > to) {
+            Log.e(TAG, "getRecordsBetween(): invalid range: " + from + " > " + to);
+            return records;
+        }
+        final Cursor cursor = db.query(TABLE_NAME, getColumns(), SELECTION_TIME_RANGE,
+                timeRangeArgs(from, to), null, null, ORDER_BY_TIMESTAMP);
+        try {
+            while (cursor.moveToNext()) {
+                records.add(cursorToItem(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
     }
 
     @Override
@@ -109,4 +140,22 @@
         }
         return value;
     }
+
+    /**
+     * Returns the number of records whose timestamp lies within [from, to], both ends inclusive.
+     * Zero is returned when from is greater than to.
+     */
+    public long countRecordsBetween(final SQLiteDatabase db, final long from, final long to) {
+        if (from > to) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, SELECTION_TIME_RANGE, timeRangeArgs(from, to));
+    }
+
+    private static String[] timeRangeArgs(final long from, final long to) {
+        return new String[]{
+                Long.toString(from),
+                Long.toString(to)
+        };
+    }
 }
